The custom task list loses track of its paging. If a screen returns successfully while another page is still loading, the two answers are mixed up: rows appear in the wrong order and a page can go missing. After a failed refresh, scrolling to the bottom throws away the loaded rows and starts over. At the end of the list, every scroll asks for the same empty page again. Pulling to refresh during a load does nothing. The list should always show consecutive pages, keep its place after a failure, stop at the end, and honour every refresh.

The paging of this screen rests on two fields, `page` and `canLoadMore`. `page` is what the request is built with, and it is also what the success callback reads to decide whether the answer replaces the rows or is appended. Those are two different questions. The first is asked when the request starts, the second when the answer arrives, and nothing guarantees that the field holds the same value at both moments.

The clearest break is in `onActivityResult`. It sets `page` to 1 and calls `loadTemplates` without looking at `canLoadMore`, so it can start a second request while one is still running. Pull-to-refresh and the scroll listener both check the flag, but this path does not. It can't simply start checking it either, because a successful return means that the list has probably changed and the reload must not be skipped.

Take a user with pages 1 and 2 on screen and page 3 in flight, who opens a row and comes back with `RESULT_OK`. `page` goes from 3 to 1 and a second request leaves for page 1. If the page 3 answer lands first, the callback sees `page == 1`, replaces everything with the rows of page 3 and moves `page` to 2. Then the page 1 answer arrives, sees 2, and is appended. The list now reads page 3, page 1, with page 2 gone, and the next scroll asks for page 3 again.

The other order is no better. The page 1 answer replaces the rows and sets `page` to 2, then the late page 3 answer is appended and sets it to 3. The screen shows pages 1 and 3, and page 2 is never requested until something resets the list. So the cause is not the arrival order as such. An answer carries no memory of which request it belongs to.

The second weakness is that `page` is reset before the refresh has succeeded. With three pages loaded, `page` is 4. A pull sets it to 1, and if the request fails, the error callback shows the message and sets `canLoadMore` back to true, but `page` stays 1 while three pages of rows are still on screen. When the user next reaches the bottom, page 1 is fetched and replaces the lot, so the list shrinks under their finger.

The third is the end of the list. An empty page beyond the first leaves `page` alone and sets `canLoadMore` to true, so each further scroll event at the bottom sends the same request once the previous one is done. With three pages of data, page 4 is asked for as many times as the user nudges the list. There is no state that says the end has been found.

I want each request to carry its own facts. `requestPage` takes the page number as a parameter, and the callbacks use that captured number to choose between replacing and appending. The field becomes `nextPage`, and it only moves when an answer has actually been applied to the adapter: to the requested number plus one after rows, or back to 1 after an empty first page. That makes it a description of what is on screen instead of a wish made before the answer is known.

For overlapping loads, each request also takes a number from `latestLoadId`, and a callback whose number is no longer the latest returns without doing anything. In the example above, page 3 runs as load 3 and the reload as load 4. Whichever answer comes first, load 3 is ignored, page 1 replaces the rows, and `nextPage` is 2. I considered queueing the reload until the running load is done, but that makes the user wait for rows that are about to be discarded, and it needs a pending flag that every callback has to honour. Cancelling the running request would depend on what the request class offers, which would have to be checked. Comparing a number needs nothing from it.

Once a reload can overtake a running load safely, the guard on pull-to-refresh has lost its purpose. Today a pull during a load just closes the header, which looks like a refresh that found nothing new. I let the pull always reload. The header stays open until the reload itself answers, because the overtaken load returns before it reaches `finishRefreshing`. Load-more keeps its guard, since a scroll produces many events and only one of them should start a request.

`reachedEnd` is set by an empty page and cleared by a non-empty one. `loadMoreTemplates` checks it together with `loading`, so page 4 in the example is requested once and then left alone. A reload ignores it, which is how templates created later come into view. An empty first page still clears the adapter as it does now, and it also puts `nextPage` back to 1. I don't try to infer the end from a short page, because nothing here states how many rows a full page has.

Failure needs care in both directions. When a refresh fails with three pages loaded, `nextPage` stays 4 and `reachedEnd` keeps its value, so the next scroll continues where the rows stop. When the very first load fails, `nextPage` is still 1, and a later load-more asks for page 1 and replaces an empty list, which is right. One consequence should be stated openly: after a failed reload, reaching the bottom no longer fetches page 1 by accident, so the user pulls to try again. The error message is shown as before, which gives them the reason to do so.

An overtaken load that fails no longer shows its message. That is deliberate, because the user would read it as a failure of the reload that is still running. The closing check moves into the same helper as the load number, so all three callbacks keep dropping answers once the activity is going away. The two error callbacks have identical bodies, and I give them one shared method so that the flag and the header can't drift apart between them.

The `templates` field goes as well. It only ever held the page parsed last, which its own comment has to explain, and a local variable in the callback says the same thing without the comment. For the rest of the program nothing moves. The task fragment starts this activity with a plain intent and no extras, and that works as before. `REQUEST_CODE` keeps its name and value.

A test should hold back answers and release them in a chosen order. The main case is page 3 pending, a `RESULT_OK` return, then both orders of arrival, with only the first page's rows shown and page 2 requested next. Beside it belong a failed refresh with three pages loaded followed by a scroll that asks for page 4, an empty page followed by several scrolls that send nothing, and a pull after that which asks for page 1 and lets scrolling load further pages again. A pull during a pending load-more should send a request and close the header only on its own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in account's custom task templates as a paged list, with pull-to-refresh and
- * load-more on scroll. loadTemplates fetches the current page: page 1 replaces the adapter items,
- * later pages append, and page advances only after a non-empty result. canLoadMore works as an
- * in-flight flag. It is cleared when a request starts and set again in each callback, so refresh
- * and scroll triggers are ignored while a load runs. Tapping a row opens the accept screen. Edit
+ * load-more on scroll. requestPage fetches one page: page 1 replaces the adapter items, later
+ * pages append, and nextPage advances only after a non-empty result. Each request has a load id,
+ * and only the answer to the latest one is used, so a reload may overtake a running load. Scroll
+ * triggers are ignored while a load runs and after an empty page has marked the end of the list.
+ * Tapping a row opens the accept screen. Edit
  * and "new" open an editor chosen from the user's department code. Delete asks for confirmation
  * and then sends a delete request. Every launched screen uses REQUEST_CODE, so a RESULT_OK return
  * from any of them reloads from page 1.
@@ -59,6 +60,10 @@
      */
     public static final int REQUEST_CODE = 6636;
     /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * These view fields are bound in initViews and are null until onCreate has called it.
      */
     TwinklingRefreshLayout refreshLayout;
@@ -71,17 +76,18 @@
     private CustomTaskRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds only the page parsed last, not the whole list; the accumulated rows live in the
-     * adapter.
-     */
-    private List<CustomizeTaskTemplate> templates;
-    /**
-     * 1-based number of the next page to request. It is incremented after each non-empty page and
-     * reset to 1 by pull-to-refresh and by a RESULT_OK activity result.
-     */
-    private int page = 1;
-    // 设置是否可以加载更多
-    private boolean canLoadMore = true;
+     * 1-based number of the page that follows the rows now in the adapter. It moves only when an
+     * answer has been applied, so a failed load leaves it in step with what is on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Id of the load started last. An answer that belongs to an earlier id is dropped.
+     */
+    private int latestLoadId = 0;
+    // 是否正在加载
+    private boolean loading = false;
+    // 是否已经加载到最后一页
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutResId() {
@@ -101,10 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters here. loadTemplates and setupListeners both use adapter and refreshLayout,
-        // which initViews creates.
+        // Order matters here. reloadTemplates and setupListeners both use adapter and
+        // refreshLayout, which initViews creates.
         initViews();
-        loadTemplates();
+        reloadTemplates();
         setupListeners();
     }
 
@@ -127,85 +133,118 @@
         emptyText.setText(R.string.customtask_no_custom_task_empty_text);
     }
 
-    private void loadTemplates() {
-        // Cleared before the request so that repeated scroll events at the bottom cannot start
-        // overlapping loads. If the activity is closing when a callback arrives, the callback
-        // returns before restoring the flag.
-        canLoadMore = false;
-        new TemplatesByUserRequest(this, AppPreferences.getLoginSessionAccountId(this), page)
+    /**
+     * Loads the list again from the first page. It starts even while another load runs; that
+     * load's answer is then outdated and is dropped.
+     */
+    private void reloadTemplates() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the rows already shown, unless a load is running or the end of the
+     * list has been found.
+     */
+    private void loadMoreTemplates() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Set before the request so that repeated scroll events at the bottom cannot start
+        // overlapping loads.
+        loading = true;
+        final int loadId = ++latestLoadId;
+        new TemplatesByUserRequest(this, AppPreferences.getLoginSessionAccountId(this), requestedPage)
                 .setResultCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
-                        // Once the activity is closing, the result is dropped without touching
-                        // views or flags.
-                        if (isClosing()) {
+                        if (isOutdated(loadId)) {
                             return;
                         }
 
-                        // An empty page leaves page as it is, so reaching the bottom again
-                        // requests the same page. An empty page 1 clears the adapter.
                         if (StringUtil.isEmptyArray(apiResult.payload)) {
-                            if (page == 1) {
-                                adapter.setItems(new ArrayList<>());
-                            }
-                            refreshLayout.finishRefreshing();
-                            canLoadMore = true;
-                            return;
+                            applyEmptyPage(requestedPage);
+                        } else {
+                            // The payload is parsed as an array of templates into a list.
+                            List<CustomizeTaskTemplate> templates = JsonConverter.fromJsonList(apiResult.payload, TypeToken.get(CustomizeTaskTemplate[].class));
+                            applyPage(requestedPage, templates);
                         }
-
-                        // The payload is parsed as an array of templates into a list.
-                        templates = JsonConverter.fromJsonList(apiResult.payload, TypeToken.get(CustomizeTaskTemplate[].class));
-
-                        // Page 1 replaces the rows and later pages append. For example, a
-                        // non-empty page 3 is appended and page becomes 4; a refresh then sets
-                        // page back to 1 and replaces everything.
-                        if (page == 1) {
-                            adapter.setItems(templates);
-                        } else {
-                            adapter.addItems(templates);
-                        }
-                        refreshLayout.finishRefreshing();
-                        page++;
-                        canLoadMore = true;
+                        finishLoad();
                     }
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String errorCode, String errorMessage) {
-                        if (isClosing()) {
-                            return;
-                        }
-                        ToastUtil.showLong(errorMessage);
-                        refreshLayout.finishRefreshing();
-                        canLoadMore = true;
+                        onLoadFailed(loadId, errorMessage);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        if (isClosing()) {
-                            return;
-                        }
-                        ToastUtil.showLong(errorMessage);
-                        refreshLayout.finishRefreshing();
-                        canLoadMore = true;
+                        onLoadFailed(loadId, errorMessage);
                     }
                 })
                 .start();
     }
 
+    /**
+     * True when an answer must be dropped without touching views or flags: the activity is
+     * closing, or a later load has been started since.
+     */
+    private boolean isOutdated(int loadId) {
+        return isClosing() || loadId != latestLoadId;
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. For example, after page 3 is appended
+     * nextPage is 4; a successful reload then replaces everything and sets it to 2.
+     */
+    private void applyPage(int loadedPage, List<CustomizeTaskTemplate> templates) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setItems(templates);
+        } else {
+            adapter.addItems(templates);
+        }
+        nextPage = loadedPage + 1;
+        reachedEnd = false;
+    }
+
+    /**
+     * An empty page marks the end of the list until the next reload. An empty page 1 also clears
+     * the adapter.
+     */
+    private void applyEmptyPage(int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setItems(new ArrayList<>());
+            nextPage = FIRST_PAGE;
+        }
+        reachedEnd = true;
+    }
+
+    private void onLoadFailed(int loadId, String errorMessage) {
+        if (isOutdated(loadId)) {
+            return;
+        }
+        // The rows, nextPage and reachedEnd stay, so scrolling goes on from where the list stops.
+        ToastUtil.showLong(errorMessage);
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        refreshLayout.finishRefreshing();
+        loading = false;
+    }
+
     private void setupListeners() {
-        // Pull-to-refresh restarts from page 1 only when no load is running. Otherwise it just
-        // closes the refresh header.
+        // Pull-to-refresh always restarts from page 1, overtaking a load that is still running.
+        // The refresh header closes when the reload itself is answered.
         RefreshLayoutUtil.setupRefreshLayout(refreshLayout, new RefreshHeaderView(this, CustomTaskActivity.class.getSimpleName()), new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (canLoadMore) {
-                    page = 1;
-                    loadTemplates();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                reloadTemplates();
             }
         });
 
@@ -216,9 +255,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //判断是否到达底部
                 if (!ViewCompat.canScrollVertically(taskRecyclerView, 1)) {
-                    if (canLoadMore) {
-                        loadTemplates();
-                    }
+                    loadMoreTemplates();
                 }
             }
         });
@@ -344,8 +381,7 @@
         // The accept, edit and new-template screens all use this one request code, so a successful
         // return from any of them reloads from page 1.
         if (REQUEST_CODE == requestCode) {
-            page = 1;
-            loadTemplates();
+            reloadTemplates();
         }
     }
 }
